Rows can only be swiped away to the left. The direction is fixed when the callback is built, and the colored strip, icon and delete label are painted only for a leftward drag. A screen that wants deletion by a rightward swipe, or towards the start or end edge in a right-to-left layout, has no supported way to get it.

Let the code that creates the callback choose the horizontal swipe directions, and mirror the visuals for a rightward drag. Vertical directions should be refused. Existing screens must keep swiping left, with the same appearance.

The callback hands `NO_SWIPE` and `ItemTouchHelper.LEFT` to `SimpleCallback`, so every row that may swipe gets the left direction and nothing else. The class offers no setting of its own for this. That is the first half of the gap: a screen cannot state which way its rows should go.

The second half is in `onChildDraw`. Its only branch is guarded by `(dX) < 0`, so a positive `dX` paints nothing. `SimpleCallback` does have a public `setDefaultSwipeDirs`, and a caller could already pass `RIGHT` to it. The row would then slide right over an empty gap with no strip, icon or label. Opening the direction without mirroring the drawing would therefore be a half-finished feature, and I want to do both together.

For the setting itself I choose a mutable property, `swipeDirections`, with `LEFT` as its initial value. The obvious alternative is another constructor parameter, but it has a compatibility cost. `onItemSwiped` is the last parameter and is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller that passes every argument by position. `JalvedorTabFragment` and `QuickJalvedorBottomSheet` both construct this callback, and with a property neither needs any change.

The setter forwards the value to `setDefaultSwipeDirs`, because `super.getSwipeDirs` takes its answer from there. The property initializer does not run the setter, but that is harmless, since the super constructor already receives the same `LEFT`. The holder types that never swipe keep their own branch in `getSwipeDirs`, so only the comment about the remaining rows has to change, as they now get whatever `swipeDirections` holds.

The value is a set of `ItemTouchHelper` flags, so a caller can pass `RIGHT`, join `LEFT` and `RIGHT`, or use `START` and `END`. `ItemTouchHelper` resolves the relative flags against the layout direction of the `RecyclerView`, while `dX` always arrives as a physical offset. The drawing code therefore needs no knowledge of the layout direction. It only has to look at the sign of `dX`, and this also covers a callback that allows both sides.

`UP` and `DOWN` are different. The strip is computed purely from `dX`, so a vertical swipe would delete a row without showing any of the visuals. I refuse those flags with `require` in the setter, which makes the mistake surface where the value is assigned. The default passes this check trivially, so no existing caller can meet the exception.

In the drawing, the strip has to start from the edge that the row uncovers. For a leftward drag that is `itemView.right`, and for a rightward drag it is `itemView.left`. I compute `stripLeft` and `stripRight` once from the sign of `dX` and pass them to `setBounds`. With a right edge of 1080 and a `dX` of -200, the strip still runs from 880 to 1080. With a left edge of 0 and a `dX` of 200, it runs from 0 to 200, where today nothing is drawn.

The icon needs more care, because it is revealed gradually and must not be scaled. Today the destination and the source crop are each limited by their own `maxOf` expression, and both express the same quantity: how many columns of the icon are uncovered. I give that quantity a name, `revealedWidth`, which is the dragged distance minus `cutOffPoint`, limited to `icon.width`. Both rectangles can then be built from it for either direction, so they always have equal widths. The alternative is a second branch with mirrored `minOf` and `maxOf` expressions, which would repeat the arithmetic and could easily drift apart.

A leftward example shows that the present result is kept. Take a right edge of 1000, a cutoff of 32, an icon width of 48 and a `dX` of -50. The present lines give a destination from 950 to 968 and a source starting at column 30. Under the new lines the strip is 50 wide, so `revealedWidth` is 18. The destination is again 950 to 968 and the source is again columns 30 to 48.

With a left edge of 0 and a `dX` of 50, the same dimensions give nothing today, because the branch is never entered. The new lines give a strip from 0 to 50, a destination from 32 to 50 and source columns 0 to 18. The source starts at column 0 because a row moving right uncovers the left side of the icon first. At a `dX` of 100 the limit applies, `revealedWidth` is 48, and the whole icon sits between 32 and 80.

The threshold stays a comparison on the float `dX`, now made on both sides. I deliberately do not compare the integer strip width instead. With a cutoff of 32, a `dX` of -32.5 passes today, although it truncates to -32 and leaves an icon of zero width, and the label is drawn. Comparing the truncated width would delay the label slightly on the left, and existing screens should not change even by that much.

The label is currently placed `unit4` to the left of the icon's right edge and runs towards the edge of the row. Its mirror image is a label that ends `unit4` to the right of the icon's left edge, so I set `textAlign` to `Paint.Align.RIGHT` for a rightward drag. This avoids measuring the text, and a longer translation gets the same room on both sides. `cutOffPoint` already holds the `unit4` dimension, so I reuse it for the anchor. In the leftward example the label starts at 936, as it does now, and in the rightward one it ends at 64.

One present trait carries over. At a `dX` of -50 the label starts at 936 while the strip starts at 950, so the text reaches 14 pixels beyond the strip. The rightward label does the same at a `dX` of 50, ending at 64 while the strip ends at 50. Clipping the text would change how existing screens look, so I leave it out and keep the two directions symmetrical.

A test should first pin the default: with no assignment, an ordinary holder gets `LEFT`, and the leftward rectangles match the values above. It should then set `RIGHT` and check the mirrored strip, the icon rectangles at a `dX` of 50 and 100, and the label's anchor and alignment. A `dX` of 0 should paint nothing extra. Finally, assigning `UP` should throw `IllegalArgumentException` and leave the earlier directions in force, which follows from `require` running before `field` is written.

@@ -1,8 +1,8 @@
 /*
- * Draws and handles a left swipe-to-delete gesture for RecyclerView rows, as an ItemTouchHelper
+ * Draws and handles a horizontal swipe-to-delete gesture for RecyclerView rows, as an ItemTouchHelper
  * callback. Swiping can be blocked for every row through the optional SwipeToggleInterface, or for
  * single rows by their view holder type. A finished swipe first calls trackSwipe and then hands
- * the row's adapter position to onItemSwiped. While the row is dragged left, onChildDraw paints a
+ * the row's adapter position to onItemSwiped. While the row is dragged sideways, onChildDraw paints a
  * colored strip that grows with the drag and reveals an icon and a text label once the drag passes
  * a threshold.
  */
@@ -26,8 +26,8 @@
 import com.evlevo.sports.util.freebets.SwipeToggleInterface
 
 /**
- * Drag directions are NO_SWIPE (0) and LEFT is the only swipe direction; swipeBackground is a
- * color int given to ColorDrawable.
+ * Drag directions are NO_SWIPE (0). Rows swipe LEFT unless swipeDirections is set to something
+ * else. swipeBackground is a color int given to ColorDrawable.
  */
 class SwipeToDeleteCallback(
     private val resources: Resources,
@@ -41,6 +41,21 @@
     ItemTouchHelper.LEFT
 ) {
 
+    /**
+     * The directions in which a row can be swiped away: ItemTouchHelper.LEFT, RIGHT, START or END,
+     * or several of them joined with "or". START and END follow the layout direction of the
+     * RecyclerView.
+     */
+    var swipeDirections: Int = ItemTouchHelper.LEFT
+        set(value) {
+            // The strip is painted along the horizontal axis only, so UP and DOWN are refused.
+            require((value and (ItemTouchHelper.UP or ItemTouchHelper.DOWN)) == 0) {
+                "swipeDirections must not contain UP or DOWN"
+            }
+            field = value
+            setDefaultSwipeDirs(value)
+        }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // A null toggle counts as unlocked, because only an explicit true locks swiping.
         val isSwipeDeleteLocked = swipeToggleInterface?.isLocked() == true
@@ -52,7 +67,7 @@
     }
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // These three holder types never swipe; all others get LEFT from SimpleCallback.
+        // These three holder types never swipe; all others get swipeDirections from SimpleCallback.
         return when (viewHolder) {
             is GeneralErrorViewHolder, is RoundRobinWagerViewHolder, is FreebetsBannerAdapter.FreebetsBannerViewHolder -> {
                 NO_SWIPE
@@ -97,16 +112,18 @@
 
         val icon = swipeIcon.toBitmap()
 
-        // Only a leftward drag (negative dX) paints anything, so dX of 0 or more draws nothing
-        // extra.
+        // The sign of dX tells the direction of the drag, and dX of 0 draws nothing extra.
+        val isSwipingRight = dX > 0
         when {
-            (dX) < 0 -> {
-                // The strip runs from the row's right edge back by |dX|, for example right 1080
-                // and dX -200 give left 880.
+            dX != 0f -> {
+                // The strip is |dX| wide and starts at the edge that the row uncovers. For example,
+                // right 1080 and dX -200 give 880 to 1080, while left 0 and dX 200 give 0 to 200.
+                val stripLeft = if (isSwipingRight) itemView.left else itemView.right + dX.toInt()
+                val stripRight = if (isSwipingRight) itemView.left + dX.toInt() else itemView.right
                 background.setBounds(
-                    /* left = */ itemView.right + dX.toInt() - 0,
+                    /* left = */ stripLeft,
                     /* top = */ itemView.top,
-                    /* right = */ itemView.right,
+                    /* right = */ stripRight,
                     /* bottom = */ itemView.bottom
                 )
                 background.draw(c)
@@ -118,32 +135,48 @@
                 val iconMargin = (itemView.height - iconSize) / 2
                 val cutOffPoint = resources.getDimensionPixelSize(R.dimen.unit4)
                 // The icon and text appear only once the drag passes unit4.
-                if (dX < -cutOffPoint) {
+                if (dX < -cutOffPoint || dX > cutOffPoint) {
                     val iconTop = itemView.top + iconMargin
                     val iconBottom = iconTop + icon.height
-                    // The icon's right edge stays fixed, and its left edge is the later of the
-                    // full-icon position and the swipe edge. For example, right 1000, cutoff 32,
-                    // width 48 and dX -50 give a left edge of max(920, 950) = 950.
-                    val iconLeft = maxOf(itemView.right - cutOffPoint - icon.width, itemView.right + dX.toInt())
-                    val iconRight = itemView.right - cutOffPoint
+                    // The number of icon columns uncovered so far. For example, cutoff 32, width 48
+                    // and a strip of 50 reveal 18 columns. From a strip of 80 on, the whole icon is
+                    // shown.
+                    val revealedWidth = minOf(stripRight - stripLeft - cutOffPoint, icon.width)
+                    // The icon's edge nearest to the start of the strip stays fixed, and the other
+                    // one follows the drag until the whole icon is shown.
+                    val iconLeft: Int
+                    val iconRight: Int
+                    val sourceLeft: Int
+                    if (isSwipingRight) {
+                        // A rightward drag uncovers the left columns of the icon first.
+                        iconLeft = itemView.left + cutOffPoint
+                        iconRight = iconLeft + revealedWidth
+                        sourceLeft = 0
+                    } else {
+                        // A leftward drag uncovers the right columns of the icon first.
+                        iconRight = itemView.right - cutOffPoint
+                        iconLeft = iconRight - revealedWidth
+                        sourceLeft = icon.width - revealedWidth
+                    }
                     val iconDest = Rect(iconLeft, iconTop, iconRight, iconBottom)
 
-                    // The source crop matches the destination width so the icon is revealed
-                    // without scaling: 48 + (-50 + 32) = 30, so columns 30 to 48 (18 px) are
-                    // drawn. From dX -80 on, the whole icon is shown.
-                    val iconLeft2 = maxOf(icon.width + (dX.toInt() + cutOffPoint), 0)
-                    val iconSrcDest = Rect(iconLeft2, 0, icon.width, icon.height)
+                    // The source crop is as wide as the destination, so the icon is revealed
+                    // without scaling.
+                    val iconSrcDest = Rect(sourceLeft, 0, sourceLeft + revealedWidth, icon.height)
 
                     c.drawBitmap(icon, iconSrcDest, iconDest, null)
                     val paint = Paint().apply {
                         color = Color.WHITE
                         textSize = resources.getDimensionPixelSize(R.dimen.swipe_delete_text_size).toFloat()
+                        textAlign = if (isSwipingRight) Paint.Align.RIGHT else Paint.Align.LEFT
                     }
-                    // The text starts unit4 left of the icon's right edge and sits unit2_5 below
-                    // the icon's bottom.
+                    // On a left swipe the text starts unit4 left of the icon's right edge. On a
+                    // right swipe it ends unit4 right of the icon's left edge. In both cases it
+                    // sits unit2_5 below the icon's bottom.
+                    val labelX = if (isSwipingRight) iconLeft + cutOffPoint else iconRight - cutOffPoint
                     c.drawText(
                         resources.getString(R.string.delete),
-                        iconRight.toFloat() - resources.getDimensionPixelSize(R.dimen.unit4),
+                        labelX.toFloat(),
                         iconBottom.toFloat() + resources.getDimensionPixelSize(R.dimen.unit2_5),
                         paint
                     )
